The audio format carries sample rate, channel count, bytes per channel and buffer size, but it cannot say how many bytes one frame takes or how much time a buffer or run of bytes covers. Code that sizes or timestamps audio has to redo that arithmetic, with overflow and split frames easy to get wrong.

Let the format answer these questions itself: frame size, duration of a full buffer, and conversion between bytes and microseconds both ways, counting whole frames only. Any format that can be built today must still build; asking for timing without a usable rate or frame size should fail clearly.

The class is a plain holder. The constructor copies its arguments into public final fields, and the accessors hand back `bufferSize`, `channels` and `sampleRate` untouched. Everything needed to relate bytes to time is present, but nothing combines it. The size of one frame, meaning one sample for every channel, exists only as `channels * bytesPerChannel` in the head of whoever uses the object.

That gap already has a cost. `RawAudioTrackOutput` multiplies `audioFormat.sampleRate` by a `bytesPerFrame` of its own when it works out a minimum buffer size, and it does so again for a bit rate. Each such place has to pick the right factors, the integer width and the rounding. Those are properties of the format, so the format is the right home for them.

I want the frame size as a public final field, `bytesPerFrame`, set in the constructor from the two values it depends on, with a getter like its neighbours have. A static helper that takes rate, channels and width would also work, but it would leave callers unpacking the format and passing three ints in the right order. Adding a constructor parameter is worse: it would break existing calls and would allow a frame size that contradicts the other fields.

On top of that sit two conversions, `bytesToDurationUs` and `durationUsToBytes`, and `getBufferDurationUs`, which is the first of them applied to `bufferSize`. Microseconds fit because `RawAudioTrackOutput` already scales sample counts by 1000000 against the sample rate. Both conversions go through a count of whole frames, so a trailing partial frame adds no time, and a byte count derived from a duration never cuts a frame in half.

Take 44100 Hz, two channels, two bytes per channel and a buffer of 4096. Today the object returns 4096 and 44100, and the caller does the rest. Writing `4096 * 1000000 / (44100 * 4)` in int arithmetic overflows at the first product, which is 4096000000. With the new methods the frame size is 4, the buffer holds 1024 frames, and the duration is 1024 * 1000000 / 44100, which gives 23219 microseconds in long arithmetic. In the other direction, 10000 microseconds is 441 frames, or 1764 bytes.

Rounding down both ways has a consequence worth documenting: a round trip can lose a frame. Feeding 23219 microseconds back gives 1023 frames and 4092 bytes, not 4096. Rounding up in one direction would hide this, but it could then promise more audio than the duration holds, so I prefer consistent truncation and a comment that says so. When the rate divides evenly nothing is lost: at 48000 Hz mono with two bytes per channel, 1920 bytes is 20000 microseconds and converts back to 1920.

The constructor only checks `encoding` and `frameContainer` for null, and the numbers are accepted as they come. I must not tighten that. `FrameSource` assigns the sample rate, channel count and buffer size of such an object to a width, a height and a rotation, so these numbers probably do not always describe real audio. The multiplication in the constructor cannot throw, so every construction that works now still works. The check belongs in the conversions: if `sampleRate` or `bytesPerFrame` is not positive, they throw an `IllegalStateException` that carries both values, instead of a bare division by zero or a meaningless negative time.

One assumption still has to be checked: that `bufferSize` counts bytes and not frames or samples. The name next to `bytesPerChannel` suggests bytes, but nothing in the class states it, so the comment on the buffer duration says which reading it uses. The arithmetic also presumes samples of a fixed width, which having a `bytesPerChannel` at all implies; the class comment mentions that too.

A test should pin the 44100 Hz case in both directions, including the 4092 result, and the exact 48000 Hz round trip. It should show that 4099 bytes lasts as long as 4096 at a frame size of 4, and that a byte count too large for an int converts correctly. Finally, a format with zero channels or a zero sample rate should construct normally and throw `IllegalStateException` only when asked for a duration or a byte count.

@@ -1,12 +1,20 @@
 package app.lens;
 
+/**
+ * Describes a stream of fixed-width audio samples and the buffers that carry it.
+ * Conversions between bytes and time count whole frames only, a frame being one sample for every channel.
+ */
 public final class AudioFormat<T> {
+   private static final long MICROS_PER_SECOND = 1000000L;
+
    public final com.belrorix.camerakit.internal.c10 encoding;
    public final int sampleRate;
    public final int channels;
    public final int bytesPerChannel;
    public final int bufferSize;
    public final ObservableHandle<T> frameContainer;
+   /** Size of one sample for every channel, derived from channels and bytesPerChannel. */
+   public final int bytesPerFrame;
 
    public AudioFormat(com.belrorix.camerakit.internal.c10 encoding, int sampleRate, int channels, int bytesPerChannel, int bufferSize, ObservableHandle<T> frameContainer) {
       Preconditions6.checkNotNull(encoding, "encoding");
@@ -17,10 +25,22 @@
       this.bytesPerChannel = bytesPerChannel;
       this.bufferSize = bufferSize;
       this.frameContainer = frameContainer;
+      this.bytesPerFrame = channels * bytesPerChannel;
    }
 
    public final int getBufferSize() {
       return this.bufferSize;
+   }
+
+   /**
+    * Returns how long one full buffer lasts in microseconds, taking bufferSize as a number of bytes.
+    */
+   public final long getBufferDurationUs() {
+      return this.bytesToDurationUs(this.bufferSize);
+   }
+
+   public final int getBytesPerFrame() {
+      return this.bytesPerFrame;
    }
 
    public final int getChannels() {
@@ -29,6 +49,31 @@
 
    public final int getSampleRate() {
       return this.sampleRate;
+   }
+
+   /**
+    * Returns the duration in microseconds of the whole frames in byteCount, rounded down.
+    */
+   public final long bytesToDurationUs(long byteCount) {
+      this.checkTimingAvailable();
+      long frames = byteCount / this.bytesPerFrame;
+      return frames * MICROS_PER_SECOND / this.sampleRate;
+   }
+
+   /**
+    * Returns the size in bytes of the whole frames that fit in durationUs.
+    * Both conversions round down, so a round trip may come back one frame short.
+    */
+   public final long durationUsToBytes(long durationUs) {
+      this.checkTimingAvailable();
+      long frames = durationUs * this.sampleRate / MICROS_PER_SECOND;
+      return frames * this.bytesPerFrame;
+   }
+
+   private void checkTimingAvailable() {
+      if (this.sampleRate <= 0 || this.bytesPerFrame <= 0) {
+         throw new IllegalStateException("Audio has no timing: sampleRate=" + this.sampleRate + ", bytesPerFrame=" + this.bytesPerFrame);
+      }
    }
 
    @Override
